When the device has no connection, the splash screen passes the offline state to the StartViewModel and gives the user nothing to act on. Someone who opens the app offline is left waiting, with no way to ask for a new connection check from that screen.

While the splash screen is in the foreground and the app is not yet about to open, an offline result should bring up a message in Indonesian, with one choice to check again and one to leave. The message should go away by itself once the device is online or the main screen is due to open.

The splash screen learns about connectivity in `connectivityBR`. It reads `PARAMS_EXTRA_DATA` with a default of `false` and hands the result to `startViewModel.changeStatusInternet`. That call is all that follows an offline result in the receiver. The explicit broadcast to `ConnectivityReceiver` goes out only from `onResume`, so a user who wants a fresh check has to leave the screen and come back. The layout may already show some offline state through its own bindings, which still has to be checked, but a status display would not replace a retry action.

I want a dialog with two buttons, "Coba lagi" to check again and "Keluar" to leave. The first decision is what should trigger it. `startViewModel.isOnline` is a candidate, but it may start with a default of `false`, and an observer would then put the dialog up before any check had answered. The receiver runs only when a connectivity result has actually arrived. It is also unregistered in `onPause`, so a dialog opened from there appears only while the activity is in the foreground. I therefore make the decision in `onReceive`, right after the existing `changeStatusInternet` call, which keeps its argument and its place.

Take an intent whose `PARAMS_EXTRA_DATA` is `false`, arriving while `launched` is `false`. Today `isConnected` becomes `false`, `changeStatusInternet(false)` runs, and the receiver does nothing more. With the new branch the same call runs and then `showOfflineDialog` puts the dialog on screen. If the next intent carries `true`, `changeStatusInternet(true)` runs as it does now and the dialog is dismissed. An intent that has extras but lacks the key still reads as `false`, so it now opens the dialog too, which agrees with the existing rule that a missing key means offline.

The retry should use the same path as `onResume` and not a second way of testing the network. I move the `sendBroadcast` call into `checkConnectivity` and call it from both places. In `onResume` it still runs after the registration, so the local receiver is in place before the broadcast leaves. Pressing a button closes an `AlertDialog` on its own. If the device is still offline, `ConnectivityReceiver` probably answers with another local broadcast, and the dialog comes back. If the device is online, the dialog stays closed and the normal loading goes on.

The launch needs care. `startApplication` sets `launched` and then posts the start of `MainActivity` with a 1500 ms delay. Data requested before the connection dropped could still complete while the dialog is up. If "Keluar" were pressed during that delay, `finish()` would run, yet nothing here cancels the posted launch, so `MainActivity` would open anyway. I dismiss the dialog as soon as `launched` becomes `true`, and the receiver does not open it again after that point. An offline result during the delay then leaves the launch alone.

A dialog must not outlive its activity's window, so `onPause` dismisses it after unregistering the receiver. On return, `onResume` asks again and a new offline result brings it back. I keep one instance in a nullable field, because several offline results in a row should not stack dialogs, and `show()` on one that is already showing opens no second window. The dialog is not cancelable, since a stray back press would return the user to the silent wait. "Keluar" covers leaving.

`SyncWithServer` and `ReadActivity` both open this activity with a plain `Intent`, and they can go on doing so because no new extra is needed. When something lies below the splash in the back stack, "Keluar" returns to it, as `finish()` normally does. The dialog texts are literals, which keeps the feature within this class. They could move to string resources later.

A test should send the local broadcast with `false` and expect the dialog, then send `true` and expect it gone. It should also check that two offline results leave a single dialog, that "Coba lagi" sends the broadcast to `ConnectivityReceiver` again, and that "Keluar" finishes the activity. The last case to pin down is an offline result after `launched` is set, where no dialog may appear and `MainActivity` must still open.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,6 +56,11 @@
     private lateinit var postingListViewModel: PostingListViewModel
     private lateinit var connectivityBR: BroadcastReceiver
     /**
+     * Created on the first offline result and reused afterwards, so repeated offline results never
+     * stack several dialogs.
+     */
+    private var offlineDialog: AlertDialog? = null
+    /**
      * Set when the delayed launch is scheduled, so ready events that arrive later cannot schedule
      * a second MainActivity.
      */
@@ -96,6 +102,12 @@
                     // which the StartViewModel receives as offline.
                     val isConnected = intent.getBooleanExtra("PARAMS_EXTRA_DATA", false)
                     startViewModel.changeStatusInternet(isConnected)
+                    // Once the launch is scheduled, going offline no longer holds the user here.
+                    if (isConnected || launched) {
+                        offlineDialog?.dismiss()
+                    } else {
+                        showOfflineDialog()
+                    }
                 }
             }
         }
@@ -114,14 +126,32 @@
             IntentFilter("INTENT_BROADCAST_CONNECTIVITY")
         )
 
-        // Registration comes first so the local receiver is in place before this explicit
+        // Registration comes first so the local receiver is in place before the explicit
         // broadcast to ConnectivityReceiver is sent.
-        sendBroadcast(Intent(this, ConnectivityReceiver::class.java))
+        checkConnectivity()
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityBR)
+        // The check in onResume shows the dialog again if the device is still offline.
+        offlineDialog?.dismiss()
+    }
+
+    private fun checkConnectivity() {
+        sendBroadcast(Intent(this, ConnectivityReceiver::class.java))
+    }
+
+    private fun showOfflineDialog() {
+        val dialog = offlineDialog ?: AlertDialog.Builder(this)
+            .setTitle("Tidak ada koneksi internet")
+            .setMessage("Periksa koneksi internet Anda, lalu coba lagi.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> checkConnectivity() }
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .create()
+        offlineDialog = dialog
+        dialog.show()
     }
 
     private fun postingListViewModel(){
@@ -275,6 +305,8 @@
             if (startViewModel.ready.value!!) {
                 if (masterDataModel.ready.value!! && !launched) {
                     launched = true
+                    // Leaving through the dialog would not cancel the launch posted below.
+                    offlineDialog?.dismiss()
                     // Only the first time all flags are true schedules a delayed launch; the 1500 ms
                     // delay keeps the splash visible before MainActivity opens.
                     Handler().postDelayed(
